The largest bitmap size used when decoding is fixed when the class loads, from the GL texture limit, and it is never lower than 2048. Apps on low-memory devices, or apps that want a stricter limit than the GPU reports, cannot lower it. I want a public way to set a different maximum width and height, and a way to go back to the detected default.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and takes the larger of that value and 2048. It stores the result as a square in `a_5`, and nothing ever writes that field again. Two methods read it. The private `a(int, int, int, boolean)` keeps raising the sample size until both decoded sides fit inside `a_5`. The public `a(e_2 srcSize)` reports how many times the source exceeds that limit. So the only ceiling the decoder respects is the GPU's, with a floor of 2048. A caller who knows memory is tight has no way to ask for smaller bitmaps through this path. A large texture limit means a single decode can still produce a very big bitmap, for example 4096 on a side.

I want to keep the detected value as a default and let callers override it. The cleanest way is to keep `a_5` as the active limit and put the GL-derived limit in its own final field. A public setter takes a width and a height and installs them, and a reset method puts the default back. I considered passing the limit as an extra parameter to the sample-size methods. That would need new overloads for every caller that wants it, and a global decoding ceiling is a process-wide setting anyway, just like the GL query. Non-positive values are rejected with an IllegalArgumentException. A negative limit would make the loop condition in the private `a` never become false, because a quotient of zero or more is always greater than a negative maximum. The override may go below 2048 on purpose. The 2048 floor applies only to the detected default, and I will reword the field comment so it stops saying "at least 2048" for the active value.

The limit can now change at runtime from another thread, so I make `a_5` volatile. Both readers take one snapshot of it into a local before reading `b()` and `a()`. Without that, a reader could pair the width of one limit with the height of another. No existing caller passes a limit, and `a_5` starts out holding the same dimensions as before. So everything behaves as it does today until someone calls the setter.

Take an 8000x8000 source that goes through the private `a` with a starting scale of 1. With the default 2048 limit it still ends at 4 (2000x2000) in both modes, as the comment there says. After setting 1024x1024, the non-power-of-2 mode climbs until 8000/s is at most 1024, which stops at 8 (1000). The power-of-2 mode also reaches 8. For `a(e_2)`, a 5000-wide source gives 3 against 2048 today. Against a 1024 override it gives ceil(5000/1024) = 5.

A test should pin down three things. The default still reproduces the 8000x8000 result of 4. An override of 1024 yields 8 in both modes, and reset brings back 4. Zero or negative dimensions throw. A test should also call the reset afterwards, so the global state does not leak into other cases.

@@ -10,8 +10,11 @@
  */
 public final class a_2 {
 
-    // Largest bitmap size allowed by the GL texture limit (at least 2048)
-    private static e_2 a_5;
+    // Largest bitmap size allowed for decoding: the GL-derived default unless overridden
+    private static volatile e_2 a_5;
+
+    // Limit derived from the GL texture size (at least 2048), restored by resetMaxBitmapSize()
+    private static final e_2 DEFAULT_MAX_BITMAP_SIZE;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -20,7 +23,26 @@
         // never below 2048.
         int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
 
-        a_5 = new e_2(maxBitmapDimension, maxBitmapDimension);
+        DEFAULT_MAX_BITMAP_SIZE = new e_2(maxBitmapDimension, maxBitmapDimension);
+        a_5 = DEFAULT_MAX_BITMAP_SIZE;
+    }
+
+    /**
+     * Overrides the maximum bitmap size that decoded images must fit into. The value may be lower
+     * than the GL-derived default, for example on devices with little memory.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive");
+        }
+        a_5 = new e_2(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the maximum bitmap size derived from the GL texture limit.
+     */
+    public static void resetMaxBitmapSize() {
+        a_5 = DEFAULT_MAX_BITMAP_SIZE;
     }
 
     /**
@@ -125,8 +147,9 @@
     
     // Raises the scale until the result fits into the maximum bitmap size
     private static int a(int srcWidth, int srcHeight, int targetScale, boolean powerOf2Scale) {
-        final int maxWidth = a_5.b();
-        final int maxHeight = a_5.a();
+        final e_2 maxSize = a_5;
+        final int maxWidth = maxSize.b();
+        final int maxHeight = maxSize.a();
     
         int scale = targetScale;
         // The scale starts at 1 or more, so no division by zero occurs. Example: 8000x8000 against
@@ -149,8 +172,9 @@
     public static int a(e_2 srcSize) {
         final int srcWidth = srcSize.b();
         final int srcHeight = srcSize.a();
-        final int targetWidth = a_5.b();
-        final int targetHeight = a_5.a();
+        final e_2 maxSize = a_5;
+        final int targetWidth = maxSize.b();
+        final int targetHeight = maxSize.a();
     
         final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
         final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
